A client that binds to the styled media player service and registers a status listener before the host has built the player silently loses that listener: it is never attached and never hears playback status, and nothing tells the caller. Clients often bind and subscribe immediately, before any fling session has created the player, so they miss status updates for the whole session. Listeners registered early should be kept and start receiving status from the new player's first change. Removing a listener before the player exists should cancel the earlier registration. Every other Binder call should behave as it does now.

Today every Binder method checks mPlayer and does nothing when it is null. That fits most calls, because a seek or volume change without a player has nothing to act on. It does not fit addStatusListener. The comment there admits the gap: "A listener added before the player exists is not kept, so it never receives status." A listener is a subscription, not a command, and a client that binds in onCreate has no way to learn when createServiceImplementation has run. It either has to retry or accept that it missed the session.

The service already has half of the mechanism. createServiceImplementation attaches mStatusListener to each new player when that field is non-null. But it is a single private field, and nothing in the Binder path ever fills it. Reusing it for client registrations would hold only one listener and would silently replace an earlier client's. I want a small ordered collection of pending listeners instead. The Binder appends to it while no player exists, and createServiceImplementation drains it into the fresh player right after the existing mStatusListener branch. That matches how the method already treats the single field: listeners go onto the player before it is returned, so they hear its first change.

Concurrency needs care. The player-side Binder methods hold no lock, and createServiceImplementation is called by the host service, probably on a different thread from the client. A plain check-then-append in addStatusListener could race with the drain. The client could read mPlayer as null, the drain could run, and then the append would land in a list nobody reads again. I guard both the Binder's check-and-append and the drain with the pending list itself as the monitor. The Binder's monitor would be the wrong choice, because that would start serialising player calls against the synchronized view-control calls, and the class comment says the player methods are not synchronized. createServiceImplementation assigns mPlayer before it enters the block, and releasing and acquiring the same monitor orders that write. So a Binder call that takes the lock after the drain sees the new player and attaches directly. One that takes the lock before the drain sees null, and its listener is handed over in the drain.

removeStatusListener has to mirror this, or add-then-remove before the player exists would still attach the listener later. Under the same lock it removes the listener from the pending list whether or not a player exists, and forwards to the player when one does. On add, I skip a listener that is already pending, so the player does not get two copies from an early double registration. Once a player exists, duplicate handling stays whatever the player does today.

Two examples. A client binds, calls addStatusListener(L) while mPlayer is null, and then the host calls createServiceImplementation. Today L is dropped and never receives status. With the change, L sits in the pending list, is attached to the new StyledMediaPlayer before the method returns it, and hears the first status change. Second example: the client calls addStatusListener(L) and then removeStatusListener(L), both before the player exists. Today both calls are no-ops. With the change, the list ends empty, so the new player gets no listener, which is the same visible result as today.

Edge cases: if createServiceImplementation runs again and replaces the player, the pending list is already empty. Listeners attached to the earlier player are not moved over, which is the same as today. Listeners added while a player exists go straight to it, exactly as now. No other Binder method changes, and the placeholders they return stay as they are.

Other places also need updating. The file header says every Binder method does nothing until the player exists, which becomes false for addStatusListener, so it needs an exception. The comment inside addStatusListener must say the opposite of what it says now. The change needs an ArrayList import next to the existing List import.

A test on the host harness should bind, register a listener before createServiceImplementation, and check that the created player reports that listener and that a status change reaches it. A second case should pin that add-then-remove before creation leaves the player with no listener. A third should confirm that adding the same listener twice early attaches it only once.

@@ -3,7 +3,8 @@
  * both view-control and player calls to it. The base host service calls
  * createServiceImplementation to build the player, and the player is stored in mPlayer, which
  * every Binder method reads. Until that has happened, each Binder method does nothing and returns
- * a placeholder (null, -1, false, an empty string or UNKNOWN). The Binder exists only between
+ * a placeholder (null, -1, false, an empty string or UNKNOWN), except addStatusListener, which
+ * keeps the listener and attaches it once the player is created. The Binder exists only between
  * onCreate and onDestroy, so onBind returns null outside that span.
  */
 package com.amazon.awvflingreceiver;
@@ -19,6 +20,7 @@
 import com.amazon.whisperplay.fling.media.service.MediaPlayerStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyledMediaPlayerService extends MediaPlayerHostService {
@@ -27,6 +29,9 @@
     private Binder mBinder;
 
     private CustomMediaPlayer.StatusListener mStatusListener;
+    // Listeners added through the Binder while no player exists; guarded by itself.
+    private final List<CustomMediaPlayer.StatusListener> mPendingStatusListeners =
+            new ArrayList<CustomMediaPlayer.StatusListener>();
 
     @Override
     public final CustomMediaPlayer createServiceImplementation() {
@@ -39,6 +44,14 @@
         if (mStatusListener != null) {
             mPlayer.addStatusListener(mStatusListener);
         }
+        // Listeners that clients registered through the Binder before any player existed are
+        // handed over now, in the order they were added, and then forgotten.
+        synchronized (mPendingStatusListeners) {
+            for (CustomMediaPlayer.StatusListener pending : mPendingStatusListeners) {
+                mPlayer.addStatusListener(pending);
+            }
+            mPendingStatusListeners.clear();
+        }
         return mPlayer;
     }
 
@@ -235,16 +248,25 @@
 
         @Override
         public void addStatusListener(CustomMediaPlayer.StatusListener statusListener) {
-            // A listener added before the player exists is not kept, so it never receives status.
-            if (mPlayer != null) {
-                mPlayer.addStatusListener(statusListener);
+            // A listener added before the player exists is kept and attached when the player is
+            // created, so it hears status from the player's first change.
+            synchronized (mPendingStatusListeners) {
+                if (mPlayer != null) {
+                    mPlayer.addStatusListener(statusListener);
+                } else if (!mPendingStatusListeners.contains(statusListener)) {
+                    mPendingStatusListeners.add(statusListener);
+                }
             }
         }
 
         @Override
         public void removeStatusListener(CustomMediaPlayer.StatusListener statusListener) {
-            if (mPlayer != null) {
-                mPlayer.removeStatusListener(statusListener);
+            // Also cancels a listener still waiting for the player to be created.
+            synchronized (mPendingStatusListeners) {
+                mPendingStatusListeners.remove(statusListener);
+                if (mPlayer != null) {
+                    mPlayer.removeStatusListener(statusListener);
+                }
             }
         }
 
